Huawei ID login can only be finished here, never started. The result handler ignores every result while the auth params are unset, and nothing gives callers a way to set them, so sign-in, binding and sign-out all have no effect.

We want a screen to be able to start Huawei sign-in, or the binding of an account for a web page, from its fragment, with the result handled by the existing code. The caller should learn whether the auth screen was opened. Failures to open it, including a missing app id, should be reported as warnings, not thrown. Unsupported devices should simply get a negative answer.

The result handler has two conditions before it looks at a request code. It requires HuaweiAvailability.isSupported(), and it returns when authParams is null. authParams is a private var that begins as null, and so is authService. Because both are private, only this object can fill them, and it offers no function that does so.

The consequence is that the rest of the object is idle. A result for 10020 or 10021 stops at the authParams check, however valid the intent is. signOut goes through authService?.signOut(), so with a null service the chain does nothing. The bind arm additionally depends on webViewRef?.get(), which needs a web view that somebody has handed over.

The need is therefore an entry point that owns this state: it creates the params and the service, remembers the web view for a bind, and opens the auth screen with the request code that the handler expects. Letting callers build the params themselves and pass them in would be the smaller change. However, it would spread the request codes and the choice of requested fields across screens, while the code that depends on them stays here. I prefer to keep both halves of the flow in one object.

I add two public functions, startSignIn and startBind, and one private function, launchAuth, that both use. They differ only in the request code, in the wording of the reports and in the web view that a bind needs. Two named functions read better at a call site than one function with a nullable web view, and they make it impossible to start a bind without a web view.

The launch takes a Fragment rather than a FragmentActivity. The web view fragment already forwards its activity, request code, result code and data to onActivityResult, so it is the natural starting point. If the activity launched the intent itself, the result would go to the activity and would not reach the fragment's own callback. Calling startActivityForResult on the fragment routes the result back to it, provided that the hosting activity calls super in its own callback, which still has to be checked for each host.

The params start from HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM and add setIdToken(). The default set covers the basic profile, and the ID token has to be requested explicitly. The token is what the login is built on, so leaving it out would open a screen whose result could not be used.

The service is created once and kept, which is what signOut needs. Since the object is a singleton, I pass the application context to HuaweiIdAuthManager.getService and not the activity. The web view is already held through a WeakReference for the same reason, and a cached service holding an activity would defeat that care. I store authParams and authService only after getService has returned, so an exception there does not leave the params set without a service.

I also check the app id before opening anything. The platform token needs it, so without it the user would go through the whole auth screen only to have the login fail afterwards. When getAppId returns null, launchAuth reports a warning and returns false. For a sign-in the report text is "sign in not started.HUAWEI_ACCOUNT_APP_ID is missing", which points directly at the manifest entry to fix.

Two inputs show the difference. Take requestCode 10020 with a successful result intent: at present authParams is null, so onActivityResult returns before the when, and the intent is never parsed. After startSignIn has returned true, authParams is set, the same call passes the check and enters the 10020 arm. Now take requestCode 10021 after startBind: the web view passed in is in webViewRef, so webViewRef?.get() yields it for as long as it is alive, and the bind block runs.

Opening the screen can fail in ordinary ways: the fragment may be detached, or no activity may accept the intent. Both surface as exceptions, so launchAuth catches Throwable, reports the message as a warning and returns false. An unsupported device returns false without a report, because that is an expected condition and not a fault. The Boolean means only that the auth screen was requested, not that the user is signed in, and the function comments say so.

For a bind I set webViewRef only after the launch succeeds. The result is delivered later through the fragment's callback, so it cannot arrive before the assignment on the main thread. A failed launch then leaves the reference as it was, and no new 10021 result follows from it.

One limit remains. If the process is killed while the auth screen is open, the recreated singleton has null authParams again and the late result is ignored, just as any result is ignored now. For a bind the old web view would be gone as well, so I leave this alone and let the user start again. I also do not block a second start while a screen is open, because a caller can disable its button.

Existing callers keep their signatures: onActivityResult and signOut take the same arguments. What does change is that signOut really reaches the service once a start has created it, which is the intended effect. The values 10020 and 10021 stay the same, but they now have names, so that the launch and the when arms cannot drift apart. The comments on the fields and on the authParams check also need to say who sets the state.

A test should pin down that an unsupported device gets false and no screen, and that a missing app id gives false plus one warning. It should also check that startSignIn launches with 10020 and startBind with 10021, and that a fragment which throws on launch produces false and not an exception. Finally, a result delivered after a successful start should get past the authParams check, while one delivered without any start is still ignored.

@@ -1,6 +1,8 @@
 /*
- * Completes Huawei ID sign-in and binding once the HMS auth activity returns, and signs out
- * through the stored auth service. onActivityResult parses the result intent. For request code
+ * Starts Huawei ID sign-in and binding, completes them once the HMS auth activity returns, and
+ * signs out through the stored auth service. startSignIn and startBind open the auth screen from
+ * a fragment and return whether it was opened. They also create the auth params and the auth
+ * service on first use. onActivityResult parses the result intent. For request code
  * 10020 it passes a HuaWeiPlatformToken to MeltaZa.requestThirdLogin. For 10021 it hands the same
  * token to MeltaZa.dispatchLoginAuth together with the web view held weakly in webViewRef. Both
  * paths first require HuaweiAvailability.isSupported() and a non-null authParams. Failures,
@@ -11,12 +13,14 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.account.ui.DeviceInfo2
 import account.api.MeltaZa
 import com.huawei.hms.common.ApiException
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParams
+import com.huawei.hms.support.hwid.request.HuaweiIdAuthParamsHelper
 import com.huawei.hms.support.hwid.result.AuthHuaweiId
 import com.huawei.hms.support.hwid.service.HuaweiIdAuthService
 import com.renvozo.library.account.bean.MeltaZaPlatform
@@ -28,7 +32,19 @@
 
 object HuaweiLoginHelper {
 
+    /**
+     * Request code of the auth screen opened by startSignIn. Its result starts a login.
+     */
+    private const val REQUEST_CODE_SIGN_IN = 10020
+
+    /**
+     * Request code of the auth screen opened by startBind. Its result goes back to the web page.
+     */
+    private const val REQUEST_CODE_BIND = 10021
+
     //Huawei config
+    // authService and authParams stay null until the first startSignIn or startBind call that gets
+    // as far as creating them. They are then kept for later starts and for signOut.
     private var authService: HuaweiIdAuthService? = null
     private var authParams: HuaweiIdAuthParams? = null
     private var appId: String? = null
@@ -50,6 +66,84 @@
             appId = DeviceInfo2.getMetaDataValue(context, "HUAWEI_ACCOUNT_APP_ID")
         }
         return appId
+    }
+
+    /**
+     * Opens the Huawei ID auth screen to sign in. The result is delivered to the onActivityResult
+     * of the given fragment, which has to forward it to [onActivityResult].
+     *
+     * Returns true if the auth screen was requested. This does not mean that the user is signed
+     * in. Returns false if Huawei ID is not supported on this device or the screen could not be
+     * opened.
+     */
+    @JvmStatic
+    fun startSignIn(fragment: Fragment): Boolean {
+        return launchAuth(fragment, REQUEST_CODE_SIGN_IN, "sign in")
+    }
+
+    /**
+     * Opens the Huawei ID auth screen to bind an account for the page shown in webView. The result
+     * is delivered in the same way as for [startSignIn], and the token is then handed to the page.
+     *
+     * The web view is only held weakly, so the caller has to keep it alive until the result
+     * arrives. The return value has the same meaning as for [startSignIn].
+     */
+    @JvmStatic
+    fun startBind(fragment: Fragment, webView: CommonWebView): Boolean {
+        val started = launchAuth(fragment, REQUEST_CODE_BIND, "bind")
+        // The result is delivered later through the fragment's callback, so setting the reference
+        // after the launch is early enough. A failed launch leaves it untouched.
+        if (started) {
+            webViewRef = WeakReference(webView)
+        }
+        return started
+    }
+
+    /**
+     * Common part of sign-in and bind. The action is only used as the first words of the reports.
+     */
+    private fun launchAuth(fragment: Fragment, requestCode: Int, action: String): Boolean {
+        if (!HuaweiAvailability.isSupported()) return false
+        try {
+            val context = fragment.requireContext().applicationContext
+            // The platform token cannot be built without the app id, so the user is not sent
+            // through an auth screen whose result would be useless.
+            if (getAppId(context) == null) {
+                AccountLogReport.report(AccountLogReport.Level.W,
+                        AccountLogReport.Sense.LOGIN,
+                        AccountLogReport.Field.DEBUG_INFO, "Huawei",
+                        "$action not started.HUAWEI_ACCOUNT_APP_ID is missing")
+                return false
+            }
+            val service = obtainAuthService(context)
+            // Started from the fragment, not from its activity, so that the result comes back to
+            // the fragment.
+            fragment.startActivityForResult(service.signInIntent, requestCode)
+            return true
+        } catch (e: Throwable) {
+            // For example a detached fragment, or no activity that accepts the intent.
+            AccountLogReport.report(AccountLogReport.Level.W,
+                    AccountLogReport.Sense.LOGIN,
+                    AccountLogReport.Field.DEBUG_INFO, "Huawei",
+                    "$action not started.Exception:${e.message}")
+            return false
+        }
+    }
+
+    /**
+     * Returns the stored auth service, creating it together with authParams on first use. Pass the
+     * application context, because the service is kept by this singleton.
+     */
+    private fun obtainAuthService(context: Context): HuaweiIdAuthService {
+        authService?.let { return it }
+        // The default params cover the basic profile. The ID token has to be requested explicitly.
+        val params = HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
+                .setIdToken()
+                .createParams()
+        val service = HuaweiIdAuthManager.getService(context, params)
+        authParams = params
+        authService = service
+        return service
     }
 
     @JvmStatic
@@ -78,14 +172,15 @@
     @JvmStatic
     fun onActivityResult(activity: FragmentActivity, requestCode: Int, resultCode: Int, data: Intent?) {
         if (!HuaweiAvailability.isSupported()) return
-        // Without authParams the result is ignored for every request code.
+        // authParams is set by startSignIn and startBind. Without it no auth screen was opened by
+        // this object, and the result is ignored for every request code.
         if (authParams == null) return
         // Set only when all required account fields were present and the token was handed on. It
         // decides whether the warning report below is sent.
         var success = false
         // Any other request code falls through with no effect.
         when (requestCode) {
-            10020 -> {
+            REQUEST_CODE_SIGN_IN -> {
                 try {
                     // Any exception from here on is caught below and reported with its message.
                     // This includes a failed cast of task.result to AuthHuaweiId or of
@@ -158,7 +253,7 @@
             }
             // Bind flow: the token goes back to the web page through dispatchLoginAuth instead of
             // starting a login. Nothing runs when webViewRef is null or its view has been cleared.
-            10021 -> {
+            REQUEST_CODE_BIND -> {
                 //bind
                 webViewRef?.get()?.let { webView ->
                     try {
